The adapter throws as soon as it is asked about a position its collection no longer has. The list and array constructors deliberately share the caller's collection, so the collection can shrink before notifyDataSetChanged is called. Until then, a stale position makes getItem throw an index exception, and getView passes that stale position to fillItemView. A custom provider that reports a negative count is also passed on unchanged as the adapter's count.

Positions outside the current range should read as "no item" instead of crashing. The count should never be negative. The provider contract should say what is expected.

The list constructor wraps the caller's list in an anonymous ItemsProviderListBase whose obtainItems returns the same reference every time. The array constructor does the same with ItemsProviderArrayBase. This is intended, because the caller can change the contents and the adapter sees the change. It also means the adapter's idea of the item count can change between two calls with no notification. AdapterView only learns the new count when notifyDataSetChanged runs. Until then it can ask for positions that were valid a moment ago.

Today that ends in an exception. ItemsProviderListBase.getItem treats a null list as empty but otherwise calls items.get(position) directly. ItemsProviderArrayBase.getItem indexes the array directly. The comments on both say out-of-range positions throw, so this is documented, not accidental. Still, it is the wrong outcome for a view adapter. Take a shared list of three items that drops to two while a row for position 2 is still on screen. getItem(2) throws IndexOutOfBoundsException from List.get. With an array of length two, getItem(-1) throws ArrayIndexOutOfBoundsException. Under the new lines both calls return null. That matches how the adapter already answers when the provider or the collection is null.

getView has the same problem. It reuses or creates a view and then always calls fillItemView when the view is non-null. The subclass's fillItemView almost certainly calls getItem(position). It would then hit the exception above, or, after the fix, get a null item it probably does not expect. So getView should fill only when the position is in range. For a stale position it should return the view it obtained without filling it.

I considered whether getView could return null for such a position. The comment on itemLayoutResId already admits that getView can yield null when there is no layout. AdapterView does not tolerate a null row, though, so I don't want to add another route to null. Returning the reused or freshly inflated view, unfilled, keeps the existing behaviour for the no-layout case. It also gives the list something to draw until the data-set change arrives. The stale row may briefly show old content, which is far better than a crash. The comment above the fill call must now mention this second case.

The range check is needed in two places in the adapter itself: getItem and getView. I'll put it in one protected final helper that tests position >= 0 && position < getCount(). Making it protected lets subclasses use the same notion of "in range" inside fillItemView or elsewhere. Making it final keeps getView and getItem consistent with each other. The helper is a new member, so a subclass could in principle already declare one with the same name. That risk is small and acceptable for a protected helper.

Why guard at the adapter level as well as in the two bundled providers? The adapter accepts any IItemsProvider, including ones written elsewhere in the program. Those may still throw on an out-of-range position, and the adapter should not depend on every provider being careful. The bundled providers should also be safe on their own, though, because they are public static nested classes. Code can use them directly without going through the adapter. Guarding in both layers costs one comparison each.

The guard in the providers compares against the collection they just obtained: position < 0 || position >= items.size() for the list, and the same with items.length for the array. That collection is the one actually being indexed, so there is no window between the check and the access within one call. The adapter-level check uses getCount, which calls obtainItems separately from getItem. With the anonymous providers from the constructors, both calls return the same reference, so the count they see is consistent. If another thread shrinks the list between the two calls, the provider's own guard still catches it. That is the second reason to keep both layers.

getCount has a smaller gap. It returns whatever the provider reports. A custom provider could compute a negative number, for example from a bad subtraction. ListView would then get a negative count. The new getCount treats a negative value as zero. For example, a provider that reports -1 gives getCount() == -1 today and 0 afterwards. Because isPositionInRange is built on getCount, a negative count also makes every position out of range, so getItem returns null and getView does not fill. The bundled providers can never report a negative count, since size() and length are never negative, so this only affects custom providers.

The IItemsProvider interface currently has a single line of documentation. I'll add the contract there: getCount should not be negative and is read as zero if it is. The adapter calls getItem only for positions from zero up to but not including the count. The bundled providers also answer null outside that range. Anyone writing a new provider then knows what the adapter promises and what it tolerates.

The class header comment says getCount and getItem treat a null provider or null collection as empty, and that getView always passes the view to fillItemView. Both parts become incomplete. getItem now also returns null for out-of-range positions, and getView fills only for positions still in range. I'll rewrite those sentences. The inline comments in the two provider getItem methods say out-of-range positions throw, which will no longer be true, so they change too.

Some behaviour stays exactly as it was. A null provider still gives a count of 0 and a null item. A null list or array still reads as empty. Valid positions return the same items as before. The early return in ItemsAdapterBase.getItem only triggers for positions that would previously have thrown, or for a provider whose count is negative. Callers that pass valid positions see no difference. The only visible change is that code which caught index exceptions from getItem now gets null instead.

The performance cost is one extra obtainItems call per getItem and per getView, through getCount. For the constructor-built providers that call just returns a field, so it is negligible. A custom provider with an expensive getCount would pay a little more. That seems an acceptable trade for not crashing, and such a provider can probably cache its count if needed.

Tests should pin down several cases. A list-backed adapter with three items returns the third item for position 2 and null for positions 3 and -1. An array-backed adapter behaves the same way. A provider that reports -1 gives a count of 0 and null for position 0. getView with an out-of-range position and a non-null convertView returns that convertView without calling fillItemView. getView with an in-range position still calls fillItemView exactly once. The bundled providers used on their own return null for out-of-range positions instead of throwing.

One more case is worth a test. Shrink the shared list after constructing the adapter and before calling notifyDataSetChanged. Then query the old last position through both getItem and getView and check that neither throws. That is exactly the situation the shared-reference design makes possible, and the reason for the change.

@@ -2,8 +2,10 @@
  * Adapter base that reads items from a pluggable provider and builds item views from an optional
  * layout resource. The list and array constructors wrap the given collection in a provider that
  * returns the same reference on every call, so changes to the list's contents show through.
- * getCount and getItem treat a null provider or a null collection as empty. getView reuses
- * convertView when allowed, otherwise inflates a new view, then passes it to fillItemView.
+ * getCount and getItem treat a null provider or a null collection as empty, and getItem returns
+ * null for positions outside the current range instead of throwing, since the shared collection
+ * can shrink before the adapter is notified. getView reuses convertView when allowed, otherwise
+ * inflates a new view, then passes it to fillItemView only while the position is still in range.
  */
 package cyrarex.android.widget;
 
@@ -72,11 +74,29 @@
     }
 
     public int getCount() {
-        return itemsProvider == null ? 0 : itemsProvider.getCount();
+        if (itemsProvider == null)
+            return 0;
+
+        int count = itemsProvider.getCount();
+
+        // A provider reporting a negative count is treated as empty.
+        return count < 0 ? 0 : count;
     }
 
     public TItem getItem(int position) {
-        return itemsProvider == null ? null : itemsProvider.getItem(position);
+        // Stale positions, left over after the collection shrank, read as no item.
+        if (itemsProvider == null || !isPositionInRange(position))
+            return null;
+
+        return itemsProvider.getItem(position);
+    }
+
+    /**
+     * Tells whether the position addresses an item of the current collection. Positions can go
+     * stale when the underlying collection shrinks before notifyDataSetChanged is called.
+     */
+    protected final boolean isPositionInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -92,8 +112,9 @@
         if (ret == null || !allowReuseItemView())
             ret = createNewView(position, parent);
 
-        // A null view, when there is no layout and nothing to reuse, is returned unfilled.
-        if (ret != null)
+        // A null view, when there is no layout and nothing to reuse, is returned unfilled. So is a
+        // view for a position that is no longer in range, since there is no item to fill it with.
+        if (ret != null && isPositionInRange(position))
             fillItemView(position, ret, parent);
 
         return ret;
@@ -128,6 +149,10 @@
     
     /**
      * Lets items come from any source that can report a count and fetch by position.
+     * <p>
+     * getCount should never be negative; the adapter reads a negative count as zero. The adapter
+     * calls getItem only for positions from zero up to, but not including, the count, yet the
+     * bundled providers also answer null for any other position.
      */
     public static interface IItemsProvider<TItem> {
         int getCount();
@@ -138,8 +163,12 @@
         @Override
         public TItem getItem(int position) {
             List<TItem> items = obtainItems();
-            // A null list counts as empty; positions out of range throw from List.get.
-            return items == null ? null : items.get(position);
+            // A null list counts as empty; positions outside the list yield null instead of
+            // throwing from List.get.
+            if (items == null || position < 0 || position >= items.size())
+                return null;
+
+            return items.get(position);
         }
 
         @Override
@@ -155,9 +184,12 @@
         @Override
         public TItem getItem(int position) {
             TItem[] items = obtainItems();
-            // A null array counts as empty; positions out of range throw
-            // ArrayIndexOutOfBoundsException.
-            return items == null ? null : items[position];
+            // A null array counts as empty; positions outside the array yield null instead of
+            // throwing ArrayIndexOutOfBoundsException.
+            if (items == null || position < 0 || position >= items.length)
+                return null;
+
+            return items[position];
         }
 
         @Override
